The network-enhancement switch on the advanced settings screen can show an outdated state. The screen only learns about the switch when it is told of a change while it is listening. A change that lands just before it starts listening, for example while the screen is being recreated, is missed, and the old state stays until some later change is announced. The screen should show the actual state of the switch from the moment it is set up, and keep following announced changes exactly as it does today. Users act on what this switch shows, so it must be right.

The screen keeps its network-enhancement switch current through one route only. onCreate builds a ServiceHandler, registers it with UiServiceBus under id 11, and adds a destroy listener that takes it off again. The handler posts a Runnable to the main looper, and that Runnable reads NETWORKRELIABILITY from SwitchManager and puts the result into getNetConnectEnhance(). Nothing in the setup itself reads the switch, so a value reaches the view model from here only after a bus call.

That leaves a gap before each registration. A bus call made while no handler of this screen is registered does not reach it, and nothing afterwards makes up for it. The view model probably survives a recreation of the activity, since that is what view models are for, so the new activity instance would bind to whatever value the old one left behind. Even on a first opening, the view model probably loads its value before the registration line runs, which leaves a smaller version of the same gap.

Take a concrete sequence. The view model holds true, the activity is being recreated, and after the old handler is unregistered another thread turns the switch off and calls id 11. Today the new onCreate registers its handler and stops there: the view model still holds true while SwitchManager says false, and it stays so until the next call on id 11. With a read straight after the registration, onCreate gets false from isSwitchOn and writes false, so the screen is right as soon as it is set up.

For the opposite case, take an undisturbed opening where the switch is on and the view model already holds true. Today onCreate writes nothing. Afterwards it writes true over true, which leaves the shown state as it was. The bus handler already writes without comparing, so observers of that LiveData have to cope with a repeated value anyway, and I don't want a comparison that applies on one path and not the other.

The order of the two steps matters. If I read first and register second, a change between them is lost again, only in a narrower window. If I register first and read second, every change is covered: one completed before the read is picked up by the read, and one announced after the registration arrives through the handler. A change that falls in both is simply read twice, with the same outcome. So the read goes after registerService, and I also place it after addDestroyListener so that the registration and its cleanup stay next to each other.

I could get the same effect by calling the handler once from onCreate, since it ignores its params. But it posts to the main looper, so the fresh value would arrive only after onCreate has returned, and the stale state might be drawn first. onCreate already runs on the main thread, where LiveData.setValue is allowed, so a direct read is both simpler and earlier. Calling a bus entry point by hand would also blur what the handler is for.

Another option is to copy the setValue line into onCreate. That would leave two places that must agree on which switch is read and which field receives it. Instead I take the existing Runnable out of the handler into a small static builder, in the same manner as the other builders here. onCreate creates it once, hands it to buildNetSwitchCallback, and runs it directly after the registration. The handler then posts that same object. It carries no state of its own beyond the view model reference, so posting it several times in a row is safe, and each run still reads the switch at the time it runs.

What a bus caller sees does not move: the handler still ignores its params, still returns Boolean.TRUE at once, and still refreshes on the main looper. The number 11 and the handler instance passed to both registration and removal are the same too. buildNetSwitchCallback changes its parameter, but it is private and static, so nobody outside is affected. The screen is opened by its class, and nothing about that changes. One visible side effect is that the "refresh net switch" line now also appears in the log once per setup.

One thing still has to be checked: whether the view model ever holds a value ahead of SwitchManager on purpose, say while a toggle is waiting for confirmation. The read in onCreate would replace such a value on recreation. A bus call can already do that at any moment, so this adds no new kind of conflict, but it is worth knowing.

A test should pin down the gap itself: change the switch while no handler is registered, set the screen up, and expect getNetConnectEnhance() to hold the new state without any call on id 11. A second one should change the switch after setup, call id 11, let the main looper run, and expect the update plus a TRUE result. The file comment describes the bus as the only trigger, so it has to mention the read at setup as well.

@@ -3,8 +3,10 @@
  * network-enhancement switch in step with SwitchManager. onCreate inflates the layout, sets a
  * styled footer text, and registers a handler with UiServiceBus under service id 11. Each time the
  * bus calls that handler, it posts a re-read of the NETWORKRELIABILITY switch to the main thread
- * and writes the result into the view model. A destroy listener unregisters the same handler
- * instance under the same id, so the two calls must keep passing the same object and number.
+ * and writes the result into the view model. onCreate also does one such read itself, right after
+ * the registration, because a change made while no handler is registered would otherwise be missed.
+ * A destroy listener unregisters the same handler instance under the same id, so the two calls must
+ * keep passing the same object and number.
  */
 package com.huawei.hiskytone.ui;
 
@@ -61,11 +63,16 @@
                 null, R.color.need_network, false, R.string.h_textFontFamilyMedium);
         binding.footerText.setText(spanned);
 
-        final ServiceHandler networkServiceHandler = buildNetSwitchCallback(viewModel);
-        // Registration comes after the view model is bound because the handler captures that view
-        // model. The paired destroy listener removes it when the activity goes away.
+        final Runnable netSwitchRefresh = buildNetSwitchRefresh(viewModel);
+        final ServiceHandler networkServiceHandler = buildNetSwitchCallback(netSwitchRefresh);
+        // Registration comes after the view model is bound because the refresh captures that view
+        // model. The paired destroy listener removes the handler when the activity goes away.
         UiServiceBus.getInstance().registerService(11, networkServiceHandler);
         addDestroyListener(buildUnsubscriber(networkServiceHandler, 11));
+        // The view model may still hold a state from before the registration, and a change made in
+        // that time is not announced again. Reading after registering, not before, leaves no gap
+        // between this read and the first bus call. onCreate is already on the main thread.
+        netSwitchRefresh.run();
     }
 
     /**
@@ -83,26 +90,36 @@
     }
 
     /**
-     * The handler ignores its params and always returns TRUE at once, before the switch is
-     * refreshed. It may be called from any thread, so the LiveData update is posted to the main
-     * looper, because LiveData.setValue must run on the main thread.
+     * Returns the refresh that copies the current NETWORKRELIABILITY state into the view model. It
+     * must run on the main thread, because LiveData.setValue requires that. It keeps no state of
+     * its own, so the same instance can be run or posted any number of times.
      */
     @NonNull
-    private static ServiceHandler buildNetSwitchCallback(final VSimSettingsViewModel viewModel) {
+    private static Runnable buildNetSwitchRefresh(final VSimSettingsViewModel viewModel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(TAG, "refresh net switch");
+                // The switch is read when the refresh runs, not when it is built or posted, so
+                // several quick bus calls all show the latest state.
+                viewModel.getNetConnectEnhance().setValue(SwitchManager.get().isSwitchOn(AppSwitchType.NETWORKRELIABILITY));
+            }
+        };
+    }
+
+    /**
+     * The handler ignores its params and always returns TRUE at once, before the switch is
+     * refreshed. It may be called from any thread, so the given refresh is posted to the main
+     * looper and never run directly.
+     */
+    @NonNull
+    private static ServiceHandler buildNetSwitchCallback(final Runnable refresh) {
         return new ServiceHandler() {
             @Override
             public Object call(Object... params) {
                 // 在主线程刷新网络开关状态
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.info(TAG, "refresh net switch");
-                        // The switch is read when the posted runnable runs, not when the bus call
-                        // arrives, so several quick calls all show the latest state.
-                        viewModel.getNetConnectEnhance().setValue(SwitchManager.get().isSwitchOn(AppSwitchType.NETWORKRELIABILITY));
-                    }
-                });
+                handler.post(refresh);
                 return Boolean.TRUE;
             }
         };
